When a module is rebuilt, the step that builds the PCF source map runs cut off from the user. Cancelling has no effect until that step is over, and every warning or error raised in it is lost, so missing output after a rebuild goes unexplained.

Make a rebuild stop when cancelled during that step, without going on to generate. Show its problems as warnings that name the module being rebuilt. They must not stop generation that carries on today, and a badly broken project must not flood the user with messages. Incremental generation stays as it is.

On a rebuild, generate asks createPCFSourceMap for a map built from the content roots of the lower modules, and only afterwards assembles the config that goes to the runner. The project monitor is already in hand at that point, because the same local variable is passed to createPcfConfig a few lines further down. The source map step simply never receives it. It gets SILENT_MONITOR instead, whose methods all have empty bodies.

Two separate losses follow from that. The first is cancellation: checkCanceled on the silent monitor returns normally whatever the user has pressed, so any poll made while the map is being built learns nothing. The second is diagnostics: both warn methods and all three error methods drop their arguments. If a file cannot be read properly while the map is assembled, the rebuild goes on with whatever map comes out, and nobody is told why it may be incomplete.

The shortest cure would be to pass the project monitor straight through in place of the silent one. I decide against it because the silent monitor ignores some things for good reason. It swallows registerOutputFile and registerDeletedFile, and a step that only reads sources should not be recording outputs against the project. It also swallows info, which is progress chatter for a preparatory step. Passing the raw monitor would open all of those at once.

Errors need their own decision. Today an error raised here has no effect on what happens next, as long as the builder returns a map. The project monitor probably treats an error as a sign that generation has failed, so forwarding errors unchanged could turn rebuilds that finish today into failed ones. I therefore forward them as warnings and keep the word error in the text. The user sees how serious the problem is, and the outcome of the rebuild does not hinge on it.

So I replace the constant with a small nested class, SourceMapMonitor, that wraps the project monitor and is created for each map. It has to be an instance rather than a shared constant because it carries two pieces of state: the name of the module being rebuilt and the number of problems so far. The name matters since some messages arrive with no file at all, and a bare sentence among the generator's other output would be hard to place.

The count is there because these messages have been invisible until now, so I have no idea how many a neglected project produces. I list the first 50 individually and then give one closing line with the number left out. A cap without that closing line would bring back a small version of the silence I am removing. I use an AtomicInteger because I do not want to assume that the builder reports from a single thread, and it costs almost nothing.

Take a concrete case: rebuilding a module called app, where the builder calls error with a path, line 12, column 4, the message "Bad element" and an IOException whose message is "truncated". Under the present lines the call hits an empty body and nothing comes out. Under the new ones the project monitor receives a warning for the same path, line 12 and column 4, reading "PCF source map error in module app: Bad element (java.io.IOException: truncated)". The exception is folded into the text because the warn method has no parameter for it; when it is null, only the message is used.

For the cap, suppose the builder raises 53 problems for that module. Today none are shown. With the new class the first 50 go through one by one, since the incremented count is still at most 50, and the remaining three are only counted. Once the map is ready, one more warning says "PCF source map for module app: further problems not listed: 3". With exactly 50 problems the difference is zero and no closing line appears.

Cancellation needs more than forwarding checkCanceled. The builder is handed the runner as its invoker, so the monitor is probably called through a proxy, and an exception thrown by it may come back wrapped in something else. The header comment describes how the verification and symbol calls cope with this, by looking for chosen exception types in the cause chain. I use the same throwExceptionOfType helper here with ProcessCanceledException, so a wrapped cancellation surfaces as a plain one. Any other exception is rethrown exactly as it was caught, and the method's declared exceptions do not change.

There is also the chance that the builder catches the cancellation itself and returns a map anyway, or never polls after the user cancels. For that reason I ask the monitor once more after the builder returns. If the user has cancelled by then, generate does not reach the config or the runner. How promptly a cancel takes effect inside the builder depends on how often it polls, which still has to be checked; the final check is what guarantees that generation does not start.

The closing line about unlisted problems is written on two paths: after a successful build and before a genuine failure is rethrown. I leave it out when the rebuild is cancelled, because a user who has just stopped the work does not need a tally of it. That is why it is not in a finally block, which would run in all three cases and could also hide the original exception if the warning itself failed.

The incremental branch keeps using createPCFIdeaSourceMap with the module alone, so nothing changes there. createPCFSourceMap is private, which makes the additional monitor parameter an internal matter. The highlighting pass calls verifyPCF with its own source map and progress wrapper, and the language injector only fetches the generator by its class; neither goes through the code I am touching. Some comments do need to follow the behaviour, namely the one in generate and the one that says all messages are discarded, and the file header should mention the rebuild.

The message texts stay as plain strings in the class. Localised names go through StudioBundle elsewhere in Studio, but new keys would need its resource file as well, and I want this confined to the generator. If these warnings prove useful, moving the wording there later is easy.

Tests should pin the monitor's contract through a rebuild with a recording project monitor: a warning keeps its position, an error arrives as a warning, and info and file registrations do not arrive. Counts of 50 and 53 settle the boundary of the cap. For cancellation I want three cases: a ProcessCanceledException thrown directly, one wrapped in another exception, and a builder that swallows it and returns. In each the runner must not be called. A last case should check that an IOException from the builder still leaves generate as the same object.

@@ -4,7 +4,9 @@
  * flag and a source map) into a CodegenConfig and runs it through the inherited runner. init must
  * run before the scope-symbol and verification calls, which go through an API object loaded by
  * class name via the runner. Those two calls turn failures into an empty list or null, except that
- * chosen exception types found in the cause chain are rethrown.
+ * chosen exception types found in the cause chain are rethrown. A rebuild first builds its source
+ * map; that step obeys cancellation of the project monitor and shows its problems there as
+ * warnings, without failing the generation.
  */
 package com.elnovio.studio.codegen.pcf;
 
@@ -48,6 +50,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javax.swing.ImageIcon;
@@ -56,6 +59,12 @@
 
 public class PCFIJCodeGenerator extends AbstractIJCodeGenerator
 {
+  /**
+   * How many problems met while building one source map are shown one by one; the rest are only
+   * counted.
+   */
+  private static final int MAX_LISTED_SOURCE_MAP_PROBLEMS = 50;
+
   /**
    * Null until init succeeds; a failed load is printed and not rethrown unless it is unignorable.
    */
@@ -145,8 +154,9 @@
     boolean generateTestStubs = PCFCodegenUtil.generateTestStubs(generatePCFStubsSetting, studioAppInstance.getAppVersion(), studioAppInstance.isCustomerBuild(),
       project.getBasePath());
     // A rebuild builds a source map from the content roots of all lower modules; otherwise an
-    // IDE-backed map for this module is used.
-    IPCFSourceMap sourceMap = rebuild ? createPCFSourceMap(appCode, module, runner) : createPCFIdeaSourceMap(module);
+    // IDE-backed map for this module is used. Building the map reads many files, so it is given
+    // the project monitor: a cancelled rebuild ends there and its problems are shown.
+    IPCFSourceMap sourceMap = rebuild ? createPCFSourceMap(appCode, module, runner, monitor) : createPCFIdeaSourceMap(module);
     // isFromCompile is passed as false, so dependency tracking is "full" only when rebuild is set.
     CodegenConfig config = PCFCodegenUtil.createPcfConfig(
       sourceMap, CodegenUtil.getOutputPath(module), otherOutputs,
@@ -161,7 +171,15 @@
     return new PCFIdeaSourceMap(module);
   }
 
-  private IPCFSourceMap createPCFSourceMap(String appCode, Module rootModule, CodegenRunner invoker) throws IOException, ProjectBuildException
+  /**
+   * Builds the source map used by a rebuild.
+   * @param appCode - The application code handed to the builder
+   * @param rootModule - The module being rebuilt; problems are reported under its name
+   * @param invoker - The runner the builder works through
+   * @param monitor - The project monitor, asked for cancellation and given the problems as warnings
+   * @return The source map; never returned once the monitor reports cancellation
+   */
+  private IPCFSourceMap createPCFSourceMap(String appCode, Module rootModule, CodegenRunner invoker, ProgressMonitor monitor) throws IOException, ProjectBuildException
   {
     // Lower modules are requested with no filter, so content roots of every returned module are
     // included, not only those passing canProcessModule.
@@ -170,8 +188,22 @@
             .map(VirtualFile::getPath)
             .map(root -> Paths.get(root))
             .collect(Collectors.toList());
-    // SILENT_MONITOR discards all messages produced while building the map.
-    return PCFBuilder.createPCFSourceMap(appCode, contentRoots, SILENT_MONITOR, invoker);
+    SourceMapMonitor sourceMapMonitor = new SourceMapMonitor(monitor, rootModule.getName());
+    IPCFSourceMap sourceMap;
+    try {
+      sourceMap = PCFBuilder.createPCFSourceMap(appCode, contentRoots, sourceMapMonitor, invoker);
+    } catch (Exception e) {
+      // A cancellation raised by the monitor may come back wrapped, so it is looked for in the
+      // cause chain. Any other failure leaves as it was caught.
+      throwExceptionOfType(e, ProcessCanceledException.class);
+      sourceMapMonitor.reportUnlistedProblems();
+      throw e;
+    }
+    // Asked once more in case the builder did not notice the cancellation or swallowed it;
+    // generation must not start after that.
+    sourceMapMonitor.checkCanceled();
+    sourceMapMonitor.reportUnlistedProblems();
+    return sourceMap;
   }
 
   @Override
@@ -230,19 +262,86 @@
   }
 
   /**
-   * Monitor that ignores every message and file registration, and whose checkCanceled never
-   * cancels.
-   */
-  private final static ProgressMonitor SILENT_MONITOR = new ProgressMonitor() {
+   * Monitor for building one source map. It passes cancellation and problems on to the project
+   * monitor, and ignores progress messages and file registrations, because building the map
+   * produces no output of its own. Errors are passed on as warnings: they do not keep the
+   * generation from going on, so they must not mark it as failed.
+   */
+  private final static class SourceMapMonitor implements ProgressMonitor {
+    private final ProgressMonitor projectMonitor;
+    private final String moduleName;
+    // Atomic because the builder is not bound to report from a single thread.
+    private final AtomicInteger problemCount = new AtomicInteger();
+
+    private SourceMapMonitor(ProgressMonitor projectMonitor, String moduleName) {
+      this.projectMonitor = projectMonitor;
+      this.moduleName = moduleName;
+    }
+
     public void info(String msg) {}
-    public void warn(String msg) {}
-    public void warn(Path file, int line, int col, String msg) {}
-    public void error(String msg) {}
-    public void error(Path file, int line, int col, String msg) {}
-    public void error(Path file, int line, int col, String msg, Throwable exception) {}
-    public void checkCanceled() {}
+
+    public void warn(String msg) {
+      report("warning", msg);
+    }
+
+    public void warn(Path file, int line, int col, String msg) {
+      report(file, line, col, "warning", msg);
+    }
+
+    public void error(String msg) {
+      report("error", msg);
+    }
+
+    public void error(Path file, int line, int col, String msg) {
+      report(file, line, col, "error", msg);
+    }
+
+    public void error(Path file, int line, int col, String msg, Throwable exception) {
+      // Warnings take no exception, so it becomes part of the text.
+      report(file, line, col, "error", exception == null ? msg : msg + " (" + exception + ")");
+    }
+
+    public void checkCanceled() {
+      projectMonitor.checkCanceled();
+    }
+
     public void registerOutputFile(Path file) {}
+
     public void registerDeletedFile(Path deletedFile) {}
-  };
+
+    /**
+     * Tells how many problems were left out because of the limit; says nothing when all of them
+     * were listed.
+     */
+    private void reportUnlistedProblems() {
+      int unlisted = problemCount.get() - MAX_LISTED_SOURCE_MAP_PROBLEMS;
+      if (unlisted > 0) {
+        projectMonitor.warn("PCF source map for module " + moduleName + ": further problems not listed: " + unlisted);
+      }
+    }
+
+    private void report(String severity, String msg) {
+      if (countProblem()) {
+        projectMonitor.warn(describe(severity, msg));
+      }
+    }
+
+    private void report(Path file, int line, int col, String severity, String msg) {
+      if (countProblem()) {
+        projectMonitor.warn(file, line, col, describe(severity, msg));
+      }
+    }
+
+    /**
+     * Counts one more problem and returns whether it is still to be listed.
+     */
+    private boolean countProblem() {
+      return problemCount.incrementAndGet() <= MAX_LISTED_SOURCE_MAP_PROBLEMS;
+    }
+
+    private String describe(String severity, String msg) {
+      return "PCF source map " + severity + " in module " + moduleName + ": " + msg;
+    }
+  }
 
 }
